A production-call pattern only notices that the term lacks an annotation it asks for after every child pattern has already run. The child work, which can be deep, is then thrown away, although comparing annotation names is cheap. Each annotation pattern also rescans all of the term's annotations, and a pattern that names none still walks them. I want a term of the wrong shape, including one with a missing annotation, turned down before any subpattern runs, and annotations left alone when the pattern names none. Which terms match, and the bindings and their order, must stay the same.

The match method does its work in the order in which the parts of a term are written down. It forces the term, compares the production name, compares the child count, runs every child pattern through bind, and only then turns to the annotations. For each annotation pattern it searches the term's annotations by name and runs bind on what it finds. When any step fails it returns Pnothing, and when all succeed it returns Pjust of the bindings.

The trouble is where the annotation lookup sits. Whether the term carries an annotation of a given name depends only on names, just as the arity check depends only on two list sizes. Today that answer comes after the most expensive part of the method. bind decorates a subpattern with the subterm as matchWith and asks for its substitution, and when the subpattern is itself a production call that means another whole match below it.

Take a pattern for production foo with two child patterns, binding x and y, and one annotation pattern named loc. Against a foo term with two children and no annotations, the present lines call bind twice, collect x and y, find no annotation called loc, leave anno null and return Pnothing. Under the new lines the missing loc is found while subpatterns are being paired with subterms, so bind is never called. The answer is the same Pnothing, reached without touching either child pattern.

There are two smaller costs in the same place. The search runs through the full annotation list once for each annotation pattern, demanding each annotation and turning both names into text every time, so three patterns against four annotations make twelve comparisons. The term's annotation list is also gathered through Psome.listOf even when the pattern has no annotation patterns, where nothing in it can influence the result.

I split the method into settling the shape and running the subpatterns. The first part checks the name, then pairs each child pattern with the child term at its position, then pairs each annotation pattern with the value found under its name. The second part walks the pairs and calls bind on each. A Pairing holds the two objects exactly as they come out of the lists, so building one forces neither the subpattern nor the subterm.

A lighter alternative is to leave the child loop alone and put a check before it that only asks whether all the names are present. That means finding each annotation twice, once to learn that it exists and once to fetch its value, with two loops that have to agree on what a matching name is. Keeping the value found by the first lookup avoids both. It also gives one loop over bind instead of two, and so one place where a failing subpattern ends the match.

I also consider looking one level into the child patterns, so that a later child with the wrong production name fails before an earlier one runs. I leave that out. It forces the later subterms ahead of the earlier ones and checks every nested production twice, once from its parent and once in its own match. The annotation names belong to the term at hand and need no such peeking.

Binding order is the property I care about most. Children are paired first and annotation patterns second, each in list order, and the pairs run front to back. With children binding x and y and an annotation binding z, both the present and the new lines give the list x, y, z. The list is still built from the back, now in toConsList, so zero bindings still give Pjust of an empty list.

Duplicate names need care too. The present search does not stop at a hit, so the last annotation of a given name is the one that is matched. If a term carries a with value 1, b with value 2 and a with value 3, a pattern naming a is matched against 3. Building the map with put in list order keeps that, because a later entry replaces an earlier one. Two annotation patterns sharing a name still both see the same value, since a lookup takes nothing out of the map.

Annotations that the term has and the pattern does not name stay irrelevant. They go into the map and nobody asks for them. When the pattern names none at all, pairAnnotations returns before reading the term's annotations, so that list stays unevaluated. An annotation that is present but whose subpattern does not match still fails in the second part, with the same Pnothing as now.

The one thing a caller could notice is evaluation order. Terms may hold unevaluated parts, and when the pattern names annotations, the term's annotation list and names are now forced before any child pattern runs. If forcing them raises an error and a child pattern would have failed, today's answer is Pnothing and the new one is the error. The reverse happens as well: a missing annotation now hides an error that running a child pattern would have raised. I accept both, because they follow directly from deciding on the shape first.

The outside of the class does not move. match and bind keep their names and parameters, because neighbouring productions in the package probably reach bind directly, which still has to be checked before anyone narrows it. Elsewhere in the program the pattern is built through its constructor, the production is registered through prodleton and the equations are set up by initProductionAttributeDefinitions, and none of these is affected.

With several methods now reading the term, bare positions such as getChild(0) and getChildLazy(2) become harder to follow, since 0 means the production name in one place and an annotation's name in another. I give them names beside the pattern's own i_prodName, i_children and i_annotations. The positions of a named annotation are shared between term and pattern, because the present lines already read the name at 0 and the value or pattern at 1 on both sides. The comments that describe the order of work have to follow the new order.

A test should pin the results first: the x, y, z order, the last of two equal names winning, unnamed annotations ignored, and a wrong child count giving Pnothing. Then it should pin the new behaviour with a child pattern that raises an error when it is evaluated. Matched against a term that lacks the named annotation, the pattern has to return Pnothing instead of raising. A similar test with no annotation patterns and a term whose annotation list raises when forced shows that the list is left alone.

@@ -1,9 +1,11 @@
 /*
  * Implements the ASTPattern that matches a silver:core nonterminalAST by production name, child
  * patterns and named annotation patterns. Its only equation, substitution, passes the inherited
- * matchWith term to match. match checks the name and child count, then matches each child pattern
- * in order through bind, then looks up each annotation pattern's name among the term's
- * annotations. bind decorates a subpattern with matchWith set to the subterm and appends the
+ * matchWith term to match. match works in two steps. It first settles the shape: the production
+ * name, the child count and the presence of every annotation the pattern names, pairing each
+ * subpattern with its subterm along the way. Only then does it run the pairs in order through
+ * bind, child patterns before annotation patterns.
+ * bind decorates a subpattern with matchWith set to the subterm and appends the
  * bindings it reports to one shared list. A full match returns Pjust of all bindings in encounter
  * order; any failure returns Pnothing.
  */
@@ -13,6 +15,7 @@
  * Matches a nonterminalAST of production prodName whose children match children and whose named
  * annotations match annotations. Its equations appear nowhere in the first commit; they are written from its name, its type
  * and the neighbouring productions.
+ * A term of the wrong shape is turned down before any of the subpatterns is decorated.
  */
 public final class PprodCallASTPattern extends NASTPattern {
 /**
@@ -22,6 +25,19 @@
 public static final int i_prodName = 0;
 public static final int i_children = 1;
 public static final int i_annotations = 2;
+/**
+ * Child positions of the matched term, a silver:core nonterminalAST: its production name, its
+ * child terms and its named annotations.
+ */
+private static final int term_prodName = 0;
+private static final int term_children = 1;
+private static final int term_annotations = 2;
+/**
+ * Child positions of one named annotation, the same for an annotation of the term and for an
+ * annotation pattern: the name, then the value or the pattern for that value.
+ */
+private static final int named_name = 0;
+private static final int named_value = 1;
 /**
  * Position 0, the String name, has no nonterminal type and so holds null.
  */
@@ -265,55 +281,72 @@
 public static final common.NodeFactory<NASTPattern> factory = new Factory();
 /**
  * The substitution of a match of this pattern against term: the bindings of the children's
- * patterns and then of the annotations' patterns, or nothing when any of them fails.
+ * patterns and then of the annotations' patterns, or nothing when any of them fails. The
+ * production name, the child count and the annotation names are all settled before the first
+ * subpattern runs, so a term of the wrong shape costs no decoration.
  */
 static Object match(final common.DecoratedNode context, final Object term) {
 	// The term is forced first; every later check reads its children.
 	final common.Node t = (common.Node) common.Util.demand(term);
 	// Fails unless the term is a nonterminalAST whose production name, compared as text, equals
 	// this pattern's prodName.
-	if (!t.getName().equals("silver:core:nonterminalAST") || !t.getChild(0).toString().equals(context.childAsIs(i_prodName).toString()))
+	if (!t.getName().equals("silver:core:nonterminalAST") || !t.getChild(term_prodName).toString().equals(context.childAsIs(i_prodName).toString()))
 		return new silver.core.Pnothing(false);
-	final java.util.ArrayList<Object> kids = Psome.listOf(t.getChildLazy(1));
+	// Children are paired before annotations, so running the pairs front to back yields the
+	// bindings in encounter order.
+	final java.util.ArrayList<Pairing> pairings = new java.util.ArrayList<Pairing>();
+	// Pairing decorates nothing: a wrong child count or a missing annotation fails the match
+	// without running a single subpattern.
+	if (!pairChildren(context, t, pairings) || !pairAnnotations(context, t, pairings))
+		return new silver.core.Pnothing(false);
+	final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
+	// The first failing subpattern ends the match at once, and bindings gathered so far are
+	// discarded with it.
+	for (final Pairing p : pairings) {
+		if (!bind(p.pattern, p.ast, context, bindings))
+			return new silver.core.Pnothing(false);
+	}
+	return new silver.core.Pjust(false, toConsList(bindings));
+}
+/**
+ * Pairs each child pattern with the child of t at the same position, left to right; false when
+ * their numbers differ.
+ */
+private static boolean pairChildren(final common.DecoratedNode context, final common.Node t, final java.util.List<Pairing> pairings) {
+	final java.util.ArrayList<Object> kids = Psome.listOf(t.getChildLazy(term_children));
 	final java.util.ArrayList<Object> pats = Psome.listOf(context.childAsIsLazy(i_children));
 	// Arity must agree exactly: a pattern with two child patterns never matches a term with three
 	// children.
 	if (kids.size() != pats.size())
-		return new silver.core.Pnothing(false);
-	final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
-	// Left to right; the first failing child ends the match at once, and bindings gathered so far
-	// are discarded with it.
-	for (int i = 0; i < pats.size(); i++) {
-		if (!bind(pats.get(i), kids.get(i), context, bindings))
-			return new silver.core.Pnothing(false);
-	}
-	// The term's annotations, searched by name once for each annotation pattern below.
-	final java.util.ArrayList<Object> annos = Psome.listOf(t.getChildLazy(2));
-	// Only annotations named by the pattern are checked; extra annotations on the term do not
-	// affect the match.
-	for (final Object np : Psome.listOf(context.childAsIsLazy(i_annotations))) {
+		return false;
+	for (int i = 0; i < pats.size(); i++)
+		pairings.add(new Pairing(pats.get(i), kids.get(i)));
+	return true;
+}
+/**
+ * Pairs each annotation pattern with the value of t's annotation of the same name, in the order
+ * of the patterns; false when t lacks one of them. Extra annotations on the term do not affect
+ * the match.
+ */
+private static boolean pairAnnotations(final common.DecoratedNode context, final common.Node t, final java.util.List<Pairing> pairings) {
+	final java.util.ArrayList<Object> namedPats = Psome.listOf(context.childAsIsLazy(i_annotations));
+	// A pattern that names no annotation accepts whatever the term carries, so the term's
+	// annotations are not even evaluated.
+	if (namedPats.isEmpty())
+		return true;
+	final java.util.Map<String, Object> annos = annotationsByName(t);
+	for (final Object np : namedPats) {
 		final common.Node named = (common.Node) common.Util.demand(np);
-		Object anno = null;
-		// The loop does not stop at a hit, so if two term annotations share a name the last one is
-		// matched.
-		for (final Object a : annos) {
-			final common.Node na = (common.Node) common.Util.demand(a);
-			if (na.getChild(0).toString().equals(named.getChild(0).toString()))
-				anno = na.getChildLazy(1);
-		}
-		// An annotation the term lacks fails the match, as does one whose pattern does not bind.
-		if (anno == null || !bind(named.getChildLazy(1), anno, context, bindings))
-			return new silver.core.Pnothing(false);
-	}
-	common.ConsCell result = common.ConsCell.nil;
-	// Conses from the back to keep encounter order: bindings [x, y] become cons(x, cons(y, nil)).
-	// Zero children and zero annotations give Pjust of an empty list.
-	for (int i = bindings.size() - 1; i >= 0; i--)
-		result = new common.ConsCell(bindings.get(i), result);
-	return new silver.core.Pjust(false, result);
-}
-/**
- * Matches pattern against ast, adding its bindings; false when it does not match.
+		final Object anno = annos.get(named.getChild(named_name).toString());
+		if (anno == null)
+			return false;
+		pairings.add(new Pairing(named.getChildLazy(named_value), anno));
+	}
+	return true;
+}
+/**
+ * Matches pattern against ast, adding its bindings; false when it does not match. This is the
+ * costly part of a match, so match calls it only once the shape of the term is settled.
  */
 static boolean bind(final Object pattern, final Object ast, final common.DecoratedNode context, final java.util.List<Object> bindings) {
 	// Only the matchWith slot is set in this new array; other inherited attributes of the
@@ -337,4 +370,40 @@
 		bindings.add(l.headLazy());
 	return true;
 }
-}
+/**
+ * The annotations of the term t, from name to value. The names are forced, the values are kept as
+ * given.
+ */
+private static java.util.Map<String, Object> annotationsByName(final common.Node t) {
+	final java.util.HashMap<String, Object> annos = new java.util.HashMap<String, Object>();
+	for (final Object a : Psome.listOf(t.getChildLazy(term_annotations))) {
+		final common.Node na = (common.Node) common.Util.demand(a);
+		// A later entry replaces an earlier one, so if two term annotations share a name the last
+		// one is matched.
+		annos.put(na.getChild(named_name).toString(), na.getChildLazy(named_value));
+	}
+	return annos;
+}
+/**
+ * The bindings as a Silver list in the same order; no bindings give the empty list.
+ */
+private static common.ConsCell toConsList(final java.util.List<Object> bindings) {
+	common.ConsCell result = common.ConsCell.nil;
+	// Conses from the back to keep the order: bindings [x, y] become cons(x, cons(y, nil)).
+	for (int i = bindings.size() - 1; i >= 0; i--)
+		result = new common.ConsCell(bindings.get(i), result);
+	return result;
+}
+/**
+ * A subpattern and the subterm it has to match. Both are held as given, so making a pair
+ * evaluates neither of them; bind does that later.
+ */
+private static final class Pairing {
+	final Object pattern;
+	final Object ast;
+	Pairing(final Object pattern, final Object ast) {
+		this.pattern = pattern;
+		this.ast = ast;
+	}
+}
+}
